The member card screen repeats the same logic in several places. The OK and Cancel buttons each build their own result intent, finish the screen and format a nearly identical log line. Both NFC read paths fill the field and click OK in the same way. The "PreEnterMemberNumber" privilege check and its prompt text appear twice. The camera-scan result handling tests for "cancel" twice in a row.

These copies can drift apart when one is edited, for example the result key or the log wording. Please consolidate them so each piece of behaviour lives in one place. The result extras, log text, prompts and scan handling must stay exactly as they are today.

This activity has one job: collect a member card number and return it to the caller under "result" with RESULT_OK. It is a short screen, but much of its code is copied. I want each behaviour to live in one place, without changing anything the caller or the logs can observe.

The clearest copy is in the two button listeners. The btn_cancel listener creates an Intent and a Bundle, puts "result" as "", calls setResult(RESULT_OK, intent) and finish(), then logs "桌台【%s】账单【%s】详情【不】使用会员卡号：【%s】" with defaultCno. The btnOk listener does the same with the field text, and logs "桌台【%s】账单【%s】详情使用会员卡号：【%s】". The two format strings differ only by the "【不】" infix before "使用". I will extract a finishWithResult(String) helper for the intent and finish steps. I will also extract a logMemberUse(boolean used, String cno) helper that inserts "【不】" or "" into a single format string. For used = true that yields "详情使用会员卡号", and for used = false it yields "详情【不】使用会员卡号", so both texts stay character for character the same.

I am keeping the result building and the logging as two helpers rather than one method with a flag. The two buttons log different values. OK logs the number it returns, while Cancel returns "" but logs defaultCno, the number that was passed in. One combined method would need the returned value and the logged value as separate parameters, which is harder to read. The ordering also matters. The log still runs after finish(), which only schedules closing, and I keep the existing comment that says so next to the OK path.

In the OK listener I read tv_amount's text once into a local before the blank check. Today the text is read three times: for the trim check, for the result and for the log. Nothing changes the field between those reads inside one click, so one read gives the same values. Take " 123 " in the field. Today the trim check passes, "result" is " 123 " and the log shows "【 123 】". With the local, the trim check still passes, finishWithResult gets " 123 " and logMemberUse gets " 123 ". For an input of "   ", the trimmed value is empty, so both versions show "会员卡号不能为空" and return without finishing.

For Cancel with defaultCno null, which happens when the caller's extras lack "cno", String.format renders "null" both today and after the change, because I pass the same field into the same "%s".

The second copy is in the NFC paths. readCardCallback.readCardResult does setText(nfcResult) then btnOk.performClick() when bStatus is true. The iOnReadCard hook set up in readCard() does the same inside its synchronized block, after playing sound 2 and turning reading off. I will extract fillAndSubmit(String). I considered having it call the OK logic directly instead of performClick(), but that would skip the click dispatch the button does today, and it would couple the NFC paths to the listener's internals. I keep performClick() so the paths go through exactly the same route. The lock, the isReadCard() check, setReadCard(false) and the return value of false stay as they are, so only the first read while reading is enabled is accepted.

The third copy is the privilege check. MyApp.getLoginData().validatePrivilege("PreEnterMemberNumber") appears in onCreate and again at the top of input(). I will put it behind canTypeMemberNumber() so the privilege name is written once. Any later change to how typing is gated then covers both the field and the on-screen keypad together. The prompt "无会员卡输入权限,请扫码/刷卡输入" is also passed to both showCenterToast and setHint. It becomes a private static final constant next to the other fields, with no change to its text. The input() Javadoc, which says the keypad does nothing without the privilege, stays true.

The scan result handling in onActivityResult is the fourth place. It first runs `if(!barcode.equals("cancel")) tv_amount.setText(barcode);` and then `if (!"cancel".equals(barcode)) Log.d(...)`. These are two guards for one decision. I will merge them into a single block that sets the text and logs. The two comparisons do differ on null, so I have to pick one. A device returning no "result" extra would make bunde.getString("result") null, and today that throws a NullPointerException in the first comparison before the null-safe second one is ever reached. If I kept the null-safe form, a null barcode would reach setText and Log.d. Log.d with a null message probably throws anyway, but I don't want to depend on that. So I keep barcode.equals("cancel") as the merged guard, which fails at the same point as today.

I will also move the device type 9 unpacking into its own small method, firstScannedValue(Bundle). The device branch in onActivityResult then reads as a single choice between two sources. The method casts getSerializable("data") to an ArrayList of HashMaps, iterates, and returns the first map's "VALUE".toString(), or "" when the list is empty. That matches today, where barcode starts as "" and is only overwritten when it.hasNext(). For a type 9 result whose list holds one map with VALUE "M001", both versions set the field to "M001" and log "M001". For an empty list, both produce "", which is not "cancel", so the field is cleared and "" is logged, exactly as today. I keep the Iterator and its import rather than switching to get(0), so the imports stay untouched.

The camera-scan path for device type 3 also sets tv_amount from the result. I am deliberately not routing it through the scan helper. That path has no "cancel" filter and no Log.d call, so sharing the onActivityResult logic would change what it does. It stays as it is.

Other files rely on the public surface only. BillDetailFragment starts this activity with an Intent, and a test reaches the activity instance, so input(View), the activity class and the extras it reads and writes must not change. All new helpers are private. The keys "cno", "billno", "tableno" and "result" and the "memberpay" log tag are unchanged.

The comments need a little care. The Cancel comment about returning RESULT_OK with an empty "result" moves with the call it describes. The comment on defaultCno being logged as the number not used stays next to logMemberUse(false, defaultCno). The "finish() only schedules closing" comment stays beside the OK log call. The comment on the type 9 data shape moves to the helper, and the "cancel" comment now sits above the single merged guard.

A test should pin down what callers and logs see. OK with " 123 " returns RESULT_OK with "result" equal to " 123 ", and the log line contains "详情使用会员卡号：【 123 】". Cancel returns "" and logs "详情【不】使用会员卡号：" with the passed cno. Without the privilege, both the field and the keypad reject typing, and the hint and toast text stay the same. A "cancel" scanner result leaves the field unchanged.

@@ -49,6 +49,8 @@
     private String billno = "";
     private String tableno = "";
 
+    private static final String NO_INPUT_PRIVILEGE_TIP = "无会员卡输入权限,请扫码/刷卡输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,10 +72,10 @@
         tv_amount.setText(defaultCno);
 
         // 权限判断 并提示
-        if (!MyApp.getLoginData().validatePrivilege("PreEnterMemberNumber")){
+        if (!canTypeMemberNumber()){
             tv_amount.setEnabled(false);
-            showCenterToast("无会员卡输入权限,请扫码/刷卡输入");
-            tv_amount.setHint("无会员卡输入权限,请扫码/刷卡输入");
+            showCenterToast(NO_INPUT_PRIVILEGE_TIP);
+            tv_amount.setHint(NO_INPUT_PRIVILEGE_TIP);
             tv_amount.setKeyListener(null);
         }
 
@@ -82,8 +84,7 @@
             @Override
             public void readCardResult(boolean bStatus, String nfcResult) {
                 if(bStatus){
-                    tv_amount.setText(nfcResult);
-                    btnOk.performClick();
+                    fillAndSubmit(nfcResult);
                 }
             }
         } ;
@@ -140,20 +141,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
                 // Cancel still returns RESULT_OK, with an empty "result"; the caller has to tell a
                 // skip apart by the empty string.
-                bundle.putString("result","");
-                intent.putExtras(bundle);
-                //返回带有数据的Intent
-                MemberActivity.this.setResult(RESULT_OK,intent);
-                //关闭当前Activity
-                MemberActivity.this.finish();
+                finishWithResult("");
 
                 // Logs defaultCno, the number passed in, as the one not used.
-                Common.log("memberpay", String.format("桌台【%s】账单【%s】详情【不】使用会员卡号：【%s】",
-                        tableno, billno, defaultCno));
+                logMemberUse(false, defaultCno);
             }
         });
 
@@ -161,25 +154,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cno = tv_amount.getText().toString();
                 // Only blank input is rejected; the number is returned untrimmed, so " 123 " goes
                 // back with its spaces.
-                if(tv_amount.getText().toString().trim().equals("")){
+                if(cno.trim().equals("")){
                     showCenterToast("会员卡号不能为空");
                     return;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                //把返回数据存入Intent
-                bundle.putString("result", tv_amount.getText().toString());
-                intent.putExtras(bundle);
-                //返回带有数据的Intent
-                MemberActivity.this.setResult(RESULT_OK, intent);
-                //关闭当前Activity
-                MemberActivity.this.finish();
+                finishWithResult(cno);
 
                 // finish() only schedules closing, so this log line still runs.
-                Common.log("memberpay", String.format("桌台【%s】账单【%s】详情使用会员卡号：【%s】",
-                        tableno, billno, tv_amount.getText().toString()));
+                logMemberUse(true, cno);
             }
         });
 
@@ -235,8 +220,7 @@
                     if (isReadCard()){
                         SoundPlayUtils.play(2);
                         setReadCard(false);
-                        tv_amount.setText(nfcResult);
-                        btnOk.performClick();
+                        fillAndSubmit(nfcResult);
                     }
 
                     return false;
@@ -252,32 +236,33 @@
         //可以根据多个请求代码来作相应的操作
         if (requestCode == Constants.SCANNIN_REQUEST_CODE && resultCode == RESULT_OK) {
             Bundle bunde = data.getExtras();
-            String barcode = "";
-            // Device type 9 returns an ArrayList of HashMaps under "data", and only the first
-            // map's "VALUE" is used.
-            if(Common.getDeviceType(getBaseContext()) == 9){
-                //返回结果为一个ArrayList，里面存了HashMap
-                ArrayList<HashMap<String, String>> barcodeList = (ArrayList<HashMap<String, String>>) bunde.getSerializable("data");
-
-                Iterator<HashMap<String, String>> it = barcodeList.iterator();
-                if(it.hasNext())
-                {
-                    HashMap<String, String> barcodeMap = it.next();
-                    //二维码key为"VALUE"
-                    barcode = barcodeMap.get("VALUE").toString();
-                }
-            }
-            else
-            {
-                barcode = bunde.getString("result");
-            }
+            String barcode = Common.getDeviceType(getBaseContext()) == 9
+                    ? firstScannedValue(bunde)
+                    : bunde.getString("result");
             // A scanner result of "cancel" leaves the field unchanged and is not logged.
-            if(!barcode.equals("cancel"))
+            if(!barcode.equals("cancel")){
                 tv_amount.setText(barcode);
-            if (!"cancel".equals(barcode)){
                 Log.d("qrcode_result", barcode);
             }
         }
+    }
+
+    /**
+     * Device type 9 returns an ArrayList of HashMaps under "data", and only the first map's
+     * "VALUE" is used; an empty list gives "".
+     */
+    private String firstScannedValue(Bundle bunde){
+        //返回结果为一个ArrayList，里面存了HashMap
+        ArrayList<HashMap<String, String>> barcodeList = (ArrayList<HashMap<String, String>>) bunde.getSerializable("data");
+
+        Iterator<HashMap<String, String>> it = barcodeList.iterator();
+        if(it.hasNext())
+        {
+            HashMap<String, String> barcodeMap = it.next();
+            //二维码key为"VALUE"
+            return barcodeMap.get("VALUE").toString();
+        }
+        return "";
     }
 
 
@@ -287,7 +272,7 @@
      * key calls inputNumber(7, tv_amount).
      */
     public void input(View view){
-        if (!MyApp.getLoginData().validatePrivilege("PreEnterMemberNumber")){
+        if (!canTypeMemberNumber()){
             return;
         }
         int viewId = view.getId();
@@ -299,4 +284,42 @@
             inputNumber(Integer.parseInt(((Button)view).getText().toString().trim()), tv_amount);
         }
     }
+
+    /**
+     * Whether the logged-in user may type a member number by hand.
+     */
+    private boolean canTypeMemberNumber(){
+        return MyApp.getLoginData().validatePrivilege("PreEnterMemberNumber");
+    }
+
+    /**
+     * Puts a card number into the field and submits it through the OK button.
+     */
+    private void fillAndSubmit(String cno){
+        tv_amount.setText(cno);
+        btnOk.performClick();
+    }
+
+    /**
+     * Returns the number to the caller as the "result" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String result){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        //把返回数据存入Intent
+        bundle.putString("result", result);
+        intent.putExtras(bundle);
+        //返回带有数据的Intent
+        MemberActivity.this.setResult(RESULT_OK, intent);
+        //关闭当前Activity
+        MemberActivity.this.finish();
+    }
+
+    /**
+     * Logs whether the member number is used for this table and bill.
+     */
+    private void logMemberUse(boolean used, String cno){
+        Common.log("memberpay", String.format("桌台【%s】账单【%s】详情%s使用会员卡号：【%s】",
+                tableno, billno, used ? "" : "【不】", cno));
+    }
 }
